The profile-edit test only covers an edit that changes the follow-up person. Nothing checks the more common edit, where someone fixes a member's name and saves without opening the follow-up picker. If the form sent an empty or default follow-up person whenever the picker was never used, that member would quietly lose their adviser, and no test would notice. I want a second case: change only the name, save, and confirm that the stored follow-up person and the one shown on the reloaded details screen are still what they were before.

The existing test builds a member, opens their details screen and waits for the name. It then taps the "编辑" action, opens the editor and waits for the name field to fill. After that it changes name, phone, gender, education and the follow-up person, taps tvBtn and waits for the editor to finish. Finally it reads the stored record through Store.str and Store.num and checks the details screen. The follow-up person always goes through pickFrom with SelectFollowUpListdActivity, so the saved adviserId "1" and adviserName "王店长" always come from a fresh pick.

That leaves a gap. If the form only fills its follow-up fields when the picker returns, an edit that skips the picker could save an empty or missing adviser, and the current test cannot see it. The test's own name promises that it "keeps what was not touched". For the follow-up person, that promise is never tested on the path where it matters most.

I want a second test method. It creates its own member with a distinct name and phone, opens the editor, checks that tvGjMan shows "李前台" as in the first case, and changes only the name. It then saves and asserts four things: fullName is the new name, mobile is unchanged, and adviserId and adviserName equal what the store held before the edit. I read those two values from m before opening anything, rather than hard-coding an id. The id the store assigns to the default follow-up person is set up elsewhere and may change. The name check on tvGjMan already shows there is a real person to keep, so the comparison is not two nulls. On the details side, I capture tv_xsName once the details screen has loaded and compare it again after the reload.

Take the new member "杨留用", whose form opens showing "李前台". With the name set to "杨留用改" and nothing else touched, the new test expects the stored fullName to become "杨留用改" and mobile to stay "13911110711". It also expects adviserId and adviserName to stay as they were before the edit, and the reloaded details to show the same follow-up person as before. If the form dropped the adviser when the picker is skipped, adviserId would come back empty or different and the test would fail. In the first test, the inputs and expected values stay exactly as they are: "杨改名", "13911110702", gender 1, education 6, comefrom "6", adviserId "1", "王店长".

Both tests need the same steps to reach an editable form: wait for the member name on the details screen, tap "编辑", open the editor, and wait for edName to hold the name. Copying those four steps plus the two-line save would make the file harder to keep in step. I move them into two small private helpers, one that opens the editor for a given name and one that taps save and waits for isFinishing. The first test then calls them in place of its inline lines. The comment about the form filling its fields after loading moves into the opening helper, where that wait now lives, so it stays true.

I considered adding the untouched-adviser assertions to the first test instead. That cannot work, because the first test always picks "王店长", which overwrites whatever was there. A separate case is the only way to exercise the skip-the-picker path. I also leave gender and education out of the new case. Store.num is cast to int in the existing assertions, and a member built without those fields might not unbox cleanly. The adviser fields are the ones at risk here anyway.

The lambdas in the helpers capture only d, name and edit, which are effectively final, so until accepts them as it does today. The helpers are private and static, so nothing outside the class is affected. The class comment at the top describes only the first scenario, so I add a sentence about the second case.

No existing assertion is loosened or dropped. The first test's assertions stay as they are and the helpers reproduce its waits exactly, so its behaviour does not change. The new test pins down one thing: saving without opening the picker keeps the stored adviser id and name and the follow-up person on the details screen.

@@ -3,7 +3,8 @@
  * rest. Before the form opens, the test gives the member a source and an avatar. It then changes
  * name, phone, gender, education and follow-up person through text fields, a dialog list and a
  * picker screen, and saves. Finally it reads the member's stored record and the reloaded details
- * screen.
+ * screen. A second case changes only the name and checks that the follow-up person, never picked
+ * in that edit, stays what it was both in the store and on the details screen.
  */
 package com.rk.common.members;
 
@@ -37,12 +38,7 @@
         m.addProperty("comefrom", "6");
         m.addProperty("avatar", "http://127.0.0.1/files/1.png");
         ManagementDetailsActivity d = MemberDetailsTest.details(Store.str(m, "memberId"));
-        until("the member", () -> "杨档案".equals(text(d, R.id.tv_detailsName)));
-        MemberDetailsTest.action(d, "编辑");
-        EditProfileActivity edit = MemberListTest.open(d, EditProfileActivity.class);
-        // The form fills its fields after loading, so the name field is awaited before anything is
-        // read or typed.
-        until("the profile", () -> "杨档案".equals(((EditText) edit.findViewById(R.id.edName)).getText().toString()));
+        EditProfileActivity edit = openEditor(d, "杨档案");
         assertEquals("街头广告派发", text(edit, R.id.tvXxly));
         assertEquals("李前台", text(edit, R.id.tvGjMan));
         ((EditText) edit.findViewById(R.id.edName)).setText("杨改名");
@@ -56,8 +52,7 @@
         // The employee picked here is stored as adviserId 1 along with that name.
         NewMemberTest.pickFrom(edit, SelectFollowUpListdActivity.class, "王店长", R.id.rc_vipCardList, R.id.linearBtn);
         assertEquals("王店长", text(edit, R.id.tvGjMan));
-        edit.findViewById(R.id.tvBtn).performClick();
-        until("the save", edit::isFinishing);
+        save(edit);
 
         // The assertions read m itself, so they rely on the store updating the same object the
         // test holds.
@@ -74,4 +69,44 @@
         until("the details to reload", () -> "杨改名".equals(text(d, R.id.tv_detailsName)));
         assertEquals("王店长", text(d, R.id.tv_xsName));
     }
+
+    @Test
+    public void anEditThatLeavesTheFollowUpPersonAloneKeepsTheAdviser() {
+        JsonObject m = MemberDetailsTest.member("杨留用", "13911110711");
+        // The follow-up person the store gave the member is read before the edit, so the test
+        // compares against that rather than against a fixed id.
+        String adviserId = Store.str(m, "adviserId");
+        String adviserName = Store.str(m, "adviserName");
+        ManagementDetailsActivity d = MemberDetailsTest.details(Store.str(m, "memberId"));
+        EditProfileActivity edit = openEditor(d, "杨留用");
+        String shownAdviser = text(d, R.id.tv_xsName);
+        assertEquals("李前台", text(edit, R.id.tvGjMan));
+        // Only the name changes; the follow-up picker is never opened.
+        ((EditText) edit.findViewById(R.id.edName)).setText("杨留用改");
+        save(edit);
+
+        assertEquals("杨留用改", Store.str(m, "fullName"));
+        assertEquals("13911110711", Store.str(m, "mobile"));
+        assertEquals(adviserId, Store.str(m, "adviserId"));
+        assertEquals(adviserName, Store.str(m, "adviserName"));
+        until("the details to reload", () -> "杨留用改".equals(text(d, R.id.tv_detailsName)));
+        assertEquals(shownAdviser, text(d, R.id.tv_xsName));
+    }
+
+    // Opens the editor from the details screen once the member has loaded there, and returns it
+    // after the form has filled its fields.
+    private static EditProfileActivity openEditor(ManagementDetailsActivity d, String name) {
+        until("the member", () -> name.equals(text(d, R.id.tv_detailsName)));
+        MemberDetailsTest.action(d, "编辑");
+        EditProfileActivity edit = MemberListTest.open(d, EditProfileActivity.class);
+        // The form fills its fields after loading, so the name field is awaited before anything is
+        // read or typed.
+        until("the profile", () -> name.equals(((EditText) edit.findViewById(R.id.edName)).getText().toString()));
+        return edit;
+    }
+
+    private static void save(EditProfileActivity edit) {
+        edit.findViewById(R.id.tvBtn).performClick();
+        until("the save", edit::isFinishing);
+    }
 }
